The submission screen copes badly when a request fails. If the permits cannot be loaded, nothing on the screen handles the error, and it probably ends the app. If a deletion fails, the error dialog is blank whenever the exception has no message, and the user has to start over. The delete button also stays active while a deletion is running and after it has succeeded, so the same submission can be sent for deletion twice. Both failures should show a readable reason and offer a retry, and deletion should be unavailable while it is running or done.

The screen makes two requests, one that streams permits into the adapter and one that deletes the submission, and they treat failure differently. loadPermits passes only onNext to subscribeBy, so the screen has no answer to an error. cancelSubmission does pass onError, but the handler behind it only shows an alert titled "Error" with throwable.message.orEmpty(). Neither path lets the user try again from where the failure happened.

The permit case is the more serious one. When subscribeBy gets no onError, RxKotlin falls back to its default handler, which reports the error as not implemented through the RxJava plugin hook. On Android that normally reaches the uncaught exception handler and ends the app. An IOException while opening the screen would therefore probably close the app, although deleting the submission might still have been possible.

The deletion case has two weaknesses. The first is the text: an exception without a message is common in Java and Kotlin code, and orEmpty() turns it into a dialog with a title and nothing below it. The second is that nothing in cancelSubmission records that a request is under way. The click listener set in onViewCreated stays active, so a second confirmation during the request, or after a success, calls viewModel.cancelSubmission for the same submission again. The progress indicator may block touches, but that would have to be checked in the base class, and it could not help once the progress has been hidden.

For recovery I want an explicit Retry button and not the Rx retry() operator in the pipeline. An automatic retry() without a limit would resubscribe forever while the device is offline, and a counted one only delays the same unhandled error. For a deletion, silent repetition is worse still, because the first request may have reached the server. The user should decide, and alert already accepts a positive action and a negative text, so no new dialog code is needed.

Both failures need the same dialog, so I put it in one helper, showRetryAlert, which takes the throwable, a fallback sentence and the action to repeat. It keeps the "Error" title and still shows the exception's own message when there is one. A deletion that fails with the message "timeout" shows "timeout" today and will show "timeout" afterwards. A deletion that fails with a null message shows an empty text today and will show "The submission could not be deleted." A message made only of spaces also gets the fallback, because it is just as unreadable as an empty one.

For the permits, an IOException with the message "No connection" currently has no handler on this screen. With the new onError it opens the dialog with the text "No connection", and Retry calls loadPermits again with the same requestId and adapter. That asks the view model for a new stream, so the terminated one is not reused. Cancel leaves the adapter as it is: if a list had already arrived before the error, submitList is not called and that list stays in place.

To prevent repeated deletions I use one boolean, deletionStarted. It becomes true just before the request is built, returns to false on failure, and stays true on success. An enum with idle, running and done states would be more descriptive, but running and done have the same consequence here, namely that deletion is not available. cancelSubmission checks the flag first, and markDeletion keeps the button's enabled state in step with it. The check matters as well as the button, because two confirmation dialogs could already be open when the first one is accepted.

Disposal needs its own answer, since it delivers neither success nor error. Without special care the flag would stay true, and a fragment whose view is later recreated would never allow deletion again. I therefore reset the flag in doOnDispose. That handler does not touch the button, because disposal probably coincides with the destruction of the view, when the binding is no longer safe to use. Instead, onViewCreated sets the button from the flag, so a new layout starts in the right state. For the same reason markDeletion checks that view is not null before it uses the binding.

The order of events on failure works out. The error callback clears the flag and opens the dialog, and doFinally then hides the progress indicator. Retry is a later click, so it finds deletionStarted false and starts a fresh request with its own progress. I let it skip the confirmation, because the user has already agreed to this deletion and Retry is itself a deliberate choice. Cancel leaves the button enabled, so the normal route with the confirmation remains open.

Kotlin's type inference forces a change of form. loadPermits and cancelSubmission are expression bodies whose return types are inferred, and each will now reach an error path that calls the same function again. The compiler reports such a cycle as a recursive type-checking problem. Block bodies have the return type Unit and avoid it. The Boolean that compositeDisposable.add returns is then dropped. The call to loadPermits in subscribeUi is an ordinary statement and does not need that value.

One limit remains. The flag lives in the fragment instance, so if the system recreates the fragment after a successful deletion and before OK is pressed, the button is enabled again. Storing the flag in the saved state would also keep it true for a request that was disposed during the recreation, and that would block the user without a known result. I prefer the simpler flag, and the success dialog still leads away from the screen when OK is pressed.

Tests should use a view model whose streams can be made to fail. A permit stream that errors should show the dialog without a crash, and Retry should request the permits a second time. A deletion failing with a null message should show the fallback, while one failing with "timeout" should show exactly that text. The button should be disabled while the request is pending, enabled after a failure and disabled after a success. Two accepted confirmations in a row should lead to a single call of viewModel.cancelSubmission.

@@ -3,7 +3,9 @@
  * confirmation dialog. onViewCreated starts the permit stream, attaches the adapter, wires the
  * delete button and fills the profile row. Both RxJava pipelines work on the io scheduler, deliver
  * on the main thread and are added to the inherited compositeDisposable. Deleting runs the dialog,
- * then cancelSubmission, then either a success alert that navigates up or an error alert.
+ * then cancelSubmission, then either a success alert that navigates up or an error alert. When
+ * either request fails, the error alert lets the user run it again. Deletion is unavailable while
+ * one is running and after one has succeeded.
  */
 package com.valsanix.smartflow.ica_smartflow.ui.fragment.cargo
 
@@ -27,6 +29,8 @@
     private val binding by FragmentViewBindingDelegate(this, FragmentCargoViewSubmissionBinding::bind)
     private val viewModel by viewModels<SubmitClearanceViewModel>()
     private val navArgs: ViewSubmissionFragmentArgs by navArgs()
+    // True while a deletion is running and after it has succeeded; a failure or disposal resets it.
+    private var deletionStarted = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -36,6 +40,8 @@
         subscribeUi(listAdapter)
         binding.apply {
             this.listPermit.adapter = listAdapter
+            // The flag can outlive the layout, so a recreated view takes the button state from it.
+            this.btnDeleteSubmission.isEnabled = !deletionStarted
             this.btnDeleteSubmission.setOnClickListener { confirmCancelSubmission(navArgs.submission, view) }
             // The call is qualified because inside apply the receiver is the binding.
             this@ViewSubmissionFragment.updateVehicleProfile(navArgs.submission)
@@ -48,14 +54,22 @@
     }
 
     /**
-     * Each emitted list replaces the adapter's contents through submitList.
+     * Each emitted list replaces the adapter's contents through submitList. An error leaves the
+     * contents as they are and offers to load the permits again.
      */
-    private fun loadPermits(requestId: Int, adapter: ViewPermitAdapter) = compositeDisposable.add(viewModel.getPermits(requestId)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeBy(
-            onNext = adapter::submitList
-        ))
+    private fun loadPermits(requestId: Int, adapter: ViewPermitAdapter) {
+        compositeDisposable.add(viewModel.getPermits(requestId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = { throwable ->
+                    showRetryAlert(throwable, "The permits could not be loaded.") {
+                        loadPermits(requestId, adapter)
+                    }
+                },
+                onNext = adapter::submitList
+            ))
+    }
 
 
     private fun updateVehicleProfile(submission: Submission) = binding.apply{
@@ -85,21 +99,29 @@
 
     /**
      * doOnSubscribe shows the progress indicator, and doFinally hides it after success, error or
-     * disposal.
+     * disposal. Does nothing when a deletion is already running or has succeeded.
      */
-    private fun cancelSubmission(submission: Submission) = compositeDisposable.add(viewModel.cancelSubmission(submission)
+    private fun cancelSubmission(submission: Submission) {
+        if (deletionStarted) {
+            return
+        }
+        markDeletion(started = true)
+        compositeDisposable.add(viewModel.cancelSubmission(submission)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { showProgress() }
+            // Only the flag is reset here, because the binding may already be unusable.
+            .doOnDispose { deletionStarted = false }
             .doFinally(this::cancelProgress)
             .subscribeBy(
-                onError = this::onCancelSubmissionError,
+                onError = { throwable -> onCancelSubmissionError(throwable, submission) },
                 onSuccess = this::onCancelSubmissionSuccess
             ))
+    }
 
     /**
      * Shows the message returned by the view model; pressing OK leaves this screen with
-     * navigateUp.
+     * navigateUp. The delete button stays disabled, because the submission is already deleted.
      */
     private fun onCancelSubmissionSuccess(message: String) = alert(
             title = "Success",
@@ -109,10 +131,36 @@
     )
 
     /**
-     * A Throwable with no message gives empty dialog text.
+     * Makes deletion available again. Retry skips the confirmation, which was already given.
      */
-    private fun onCancelSubmissionError(throwable: Throwable) = alert(
+    private fun onCancelSubmissionError(throwable: Throwable, submission: Submission) {
+        markDeletion(started = false)
+        showRetryAlert(throwable, "The submission could not be deleted.") {
+            cancelSubmission(submission)
+        }
+    }
+
+    private fun markDeletion(started: Boolean) {
+        deletionStarted = started
+        // The binding must not be used once the view is destroyed.
+        if (view != null) {
+            binding.btnDeleteSubmission.isEnabled = !started
+        }
+    }
+
+    /**
+     * Shows the message of the Throwable, or the fallback when that is missing or blank.
+     */
+    private fun showRetryAlert(throwable: Throwable, fallback: String, onRetry: () -> Unit) {
+        alert(
             title = "Error",
-            message = throwable.message.orEmpty()
-    )
+            message = throwable.message?.takeIf { it.isNotBlank() } ?: fallback,
+            positiveText = "Retry",
+            onPositiveClick = { d, _ ->
+                d.dismiss()
+                onRetry()
+            },
+            negativeText = "Cancel"
+        )
+    }
 }
